When a formula refers to a variable that is not declared, evaluating the reference simply gives null. A caller cannot tell that apart from a declared variable whose own value comes back as null, so a misspelled name passes for an empty value. Let callers ask a variable reference whether its name is declared in the current scope, while evaluation results stay as they are today.

evaluate looks the name up in the scope and returns null when nothing is found; otherwise it returns whatever v.evaluate() gives. Nothing in that last line rules out null, so a null result has two possible meanings, and the only place that knows which one applies is the local check on v. setContext performs the same lookup and also branches on whether v is null, but it returns void, so the answer is lost there too. This matters because the parser builds these expressions from a bare identifier, new VariableExpression(ident), and that constructor call alone says nothing about whether the name is declared.

I want a public boolean query, isDeclared, that answers from the scope. The obvious alternative is to throw from evaluate or return some special value for an unknown name, but callers get null today and some probably rely on it, so that result has to stay. Another option is to record a flag in setContext, where the lookup already happens. I decide against that because evaluate deliberately looks the variable up on each call. A flag taken once could disagree with evaluate if a declaration reaches the scope after setContext has run, and a query that contradicts the evaluation it is meant to explain is worse than none.

To keep the two in step, the lookup goes into one private method, lookUpReference, which evaluate, setContext and isDeclared all use. It makes the same scope.getVariable(variableName) call with the same cast, so evaluate and setContext see exactly the variable they see now. The remark about not caching moves to that method, since it now applies to all three users.

Take a reference to "total" in a scope that has no such variable. Today evaluate gives null and there is nothing further to ask the expression; afterwards evaluate still gives null and isDeclared gives false. If "total" is declared but its own evaluate returns null, the result is again null in both cases, but isDeclared gives true. That difference is what a caller needs in order to report a wrong name instead of treating it as an empty value.

The edge case is a call before setContext. evaluate already requires the scope to be set, and I keep the same requirement for isDeclared and state it in its comment. Answering false without a scope would claim that a name is undeclared when nobody has looked yet. A test should pin down both "total" cases, check that evaluate returns null in each, and add a variable to the scope after setContext to confirm that isDeclared turns from false to true. It should also check that setContext still passes the context on to a variable that is found.

@@ -53,15 +53,37 @@
 	 * @return The value of the variable, or null if it is not found
 	 */
 	public DbValue evaluate() {
-		// The variable is looked up on each evaluation, not cached. setContext must have set the
-		// scope first.
-		Variable v = (Variable) scope.getVariable(variableName);
-		// Indicates that the variable has not been declared.
+		// setContext must have set the scope first.
+		Variable v = lookUpReference();
+		// Indicates that the variable has not been declared. A caller that has to know this for
+		// certain can ask isDeclared.
 		if (v == null) {
 			return null;
 		}
 		return v.evaluate();
 	} // evaluate
+
+	/**
+	 * Tells whether the referenced variable is declared in the scope. This
+	 * separates an undeclared name from a declared variable without a value, for
+	 * which evaluate may return null alike. setContext must have been called
+	 * first.
+	 *
+	 * @return true if the scope knows the variable name, false otherwise
+	 */
+	public boolean isDeclared() {
+		return lookUpReference() != null;
+	} // isDeclared
+
+	/**
+	 * Looks up the referenced variable in the scope
+	 *
+	 * @return The variable, or null if it has not been declared
+	 */
+	private Variable lookUpReference() {
+		// The variable is looked up on each call, not cached, so that a later declaration is seen.
+		return (Variable) scope.getVariable(variableName);
+	} // lookUpReference
 
 	/**
 	 * Generating the source code in Java for the variable expression
@@ -86,7 +108,7 @@
 	public void setContext(Symbol c, Symbol s) {
 		theContext = c;
 		scope = s;
-		Variable v = (Variable) scope.getVariable(variableName);
+		Variable v = lookUpReference();
 		// Indicates that the variable has not been declared.
 		if (v != null) {
 			// The referenced variable takes this expression's context and scope. dataType follows
